Tapping through the book shelf while covers are still loading can leave a wrong picture in an empty slot. When a row view is reused for a row with fewer books, or for one of the blank rows at the end of the shelf, a cover download started for the view's previous row can still finish afterwards. It then paints another book's cover over the placeholder. That slot's id is "-1", so tapping the cover does nothing. Empty slots should always keep the placeholder, however fast the list is scrolled.

In getView each row view holds three ImageViews. A slot with a URL is handed to ImageLoader.getInstance().displayImage with the shared options. A slot whose URL is null gets image.setImageResource(resourceId). Rows at or beyond imageid1.length go to BookAdapter.emptySlots with the bookzero drawable. The id tag is set as a String, and "-1" marks an empty slot, which the click listeners ignore.

The weakness is in the null branch and the empty-row branch. Both draw the placeholder directly on the ImageView and never tell the image loader. The loader remembers which URI each ImageView is currently waiting for. When a download finishes, it checks whether the view still wants that URI and only skips the display if the view has moved on. A plain setImageResource does not change that record. So a load started when the view showed an earlier row still counts as wanted. When it completes, it replaces the placeholder with the old cover.

Take five URLs. The constructor builds row 0 as {0, 1, 2} and row 1 as {3, 4, empty}, with imageid3[1] set to -1. Suppose the view first binds row 0, and the cover at index 2 is still downloading into its third ImageView. The list then scrolls and the same view is reused for row 1. Today image3 gets bookzero and the tag "-1". A moment later the pending download for index 2 finishes, and the loader still sees image3 as waiting for it, so the index-2 cover appears in the empty slot. A tap on it does nothing because the tag says "-1".

The blank rows are even more exposed. getCount returns 20 whenever there are fewer than 9 ids, so a shelf with six books has two real rows and eighteen empty ones. Empty rows can be built from recycled real rows, and then their three slots are all candidates for a late cover.

The fix is to cancel whatever the loader still has pending on a view before drawing the placeholder on it. ImageLoader.cancelDisplayTask(ImageView) does exactly that: it clears the view's pending URI, so a late download sees the view as reused and does not display. The slots that do have a URL need nothing extra, because displayImage already re-registers the view for the new URI, which makes any older task for that view stand down.

Another option is to route the null URL through displayImage as well, with an options object whose empty-URI image is bookzero. That would also reset the view's pending URI. However, it needs a second DisplayImageOptions that differs from the shared one only in that drawable, and it hides the placeholder choice inside the loader. An explicit cancel next to setImageResource keeps resourceId as the single source of the placeholder and keeps the shared options untouched.

The three slots repeat the same display-or-placeholder step and the same tag step. I fold them into one private helper, bindSlot, that takes the ImageView, the URL and the id. The cancel then lives in one place instead of three, and the three slots cannot drift apart again. The tag logic in it becomes image.setTag(id + ""): for -1 this yields "-1", exactly the text the old else branch set, so the listeners see the same tags as before.

For the empty-row branch I cancel the three views before calling BookAdapter.emptySlots. emptySlots is shared with the other shelf and only receives a drawable and the views. It probably does not cancel pending loads itself, and if it does, a second cancel is harmless because it only clears the view's pending entry. I leave emptySlots itself alone. I also update the comment at the top of getView so it mentions pending loads, and the resourceId comment so it says a pending load is cancelled before the placeholder is drawn.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the click listeners stay as they are. Every row still binds the same URLs, placeholder and tags. The only behavioural difference is that a cover load begun for a view's previous row can no longer land on a slot that is now empty.

A test should bind a row with a real URL in a slot, then rebind the same view to a row whose slot is null before the load completes. It should then check that the slot ends up showing bookzero with tag "-1". The same check should cover rebinding a view to a position at or beyond imageid1.length. A further case should confirm that a slot rebound from one real URL to another still shows the newer cover and carries the newer id as its tag.

@@ -41,7 +41,8 @@
 	String images1[], images2[], images3[];;
 	int imageid1[], imageid2[], imageid3[];
 	/**
-	 * Drawable shown in any slot whose URL is null.
+	 * Drawable shown in any slot whose URL is null, after any cover load still pending on that
+	 * slot's view has been cancelled.
 	 */
 	int resourceId = R.drawable.bookzero;
 
@@ -184,7 +185,8 @@
 		ImageView image1, image2, image3;
 
 		// A recycled row view keeps its old pictures and tags until they are overwritten below,
-		// also on the empty rows.
+		// also on the empty rows. It may also still have cover loads pending from its earlier row;
+		// those are cancelled wherever a placeholder is drawn, so they cannot land afterwards.
 		if (vi == null)
 			vi = inflater.inflate(R.layout.book, null);
 
@@ -195,43 +197,17 @@
 
 		if (position < imageid1.length) {
 
-			if (images1[position] != null)
-				ImageLoader.getInstance().displayImage(images1[position],
-						image1, options);
-			else
-				image1.setImageResource(resourceId);
-
-			if (images2[position] != null)
-				ImageLoader.getInstance().displayImage(images2[position],
-						image2, options);
-			else
-				image2.setImageResource(resourceId);
-
-			if (images3[position] != null)
-				ImageLoader.getInstance().displayImage(images3[position],
-						image3, options);
-			else
-				image3.setImageResource(resourceId);
-
-			// The tag holds the id as a String; both branches produce the same text "-1" for an
-			// empty slot, which the listeners test for.
-			if (imageid1[position] != -1)
-				image1.setTag(imageid1[position] + "");
-			else
-				image1.setTag("-1");
-
-			if (imageid2[position] != -1)
-				image2.setTag(imageid2[position] + "");
-			else
-				image2.setTag("-1");
-
-			if (imageid3[position] != -1)
-				image3.setTag(imageid3[position] + "");
-			else
-				image3.setTag("-1");
+			// Each slot gets its cover or the placeholder, and its id as the String tag.
+			bindSlot(image1, images1[position], imageid1[position]);
+			bindSlot(image2, images2[position], imageid2[position]);
+			bindSlot(image3, images3[position], imageid3[position]);
 
 		} else {
-			// Rows past the built ones are the shelf's empty rows.
+			// Rows past the built ones are the shelf's empty rows. Loads still pending from the
+			// view's earlier row are cancelled so they cannot cover the placeholders later.
+			ImageLoader.getInstance().cancelDisplayTask(image1);
+			ImageLoader.getInstance().cancelDisplayTask(image2);
+			ImageLoader.getInstance().cancelDisplayTask(image3);
 			BookAdapter.emptySlots(R.drawable.bookzero, image1, image2, image3);
 		}
 
@@ -280,4 +256,23 @@
 
 		return vi;
 	}
+
+	/**
+	 * Binds one slot of a row. A slot without a URL first has any load still pending on its view
+	 * cancelled, so that a cover requested for the view's earlier row cannot finish later and
+	 * replace the placeholder. A slot with a URL needs no cancel, since displayImage re-registers
+	 * the view for the new URL.
+	 */
+	private void bindSlot(ImageView image, String url, int id) {
+		if (url != null)
+			ImageLoader.getInstance().displayImage(url, image, options);
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(resourceId);
+		}
+
+		// The tag holds the id as a String; an empty slot's id -1 gives the text "-1", which the
+		// listeners test for.
+		image.setTag(id + "");
+	}
 }
